When a user picks up a quick-access tile, the image under the finger is the same size as the tile and always centred on the touch point. A press near a corner therefore makes the tile appear to jump, and the finger covers much of it. The picked-up tile should look slightly larger and stay held at the spot where it was pressed, so rearranging feels direct.

On ACTION_DOWN, onTouch builds a plain View.DragShadowBuilder from the touched view and hands it to startDragAndDrop. The platform's default builder reports the view's own width and height as the shadow size, and half of each as the touch point. The press position in the MotionEvent is never used. That is why the shadow recentres itself on the finger wherever the user pressed, and why it is no easier to see than the tile it came from.

Take a tile of 200 by 160 pixels pressed at x 20, y 40. Today the shadow is 200 by 160 with its touch point at 100, 80, so it first appears 80 pixels to the left of the tile and 40 pixels above it. With a scale of 1.25 the shadow becomes 250 by 200 and its touch point 25, 50. The pressed spot of the tile stays under the finger, and the shadow's left and top edges lie only 5 and 10 pixels outside the tile. A press in the exact centre gives a touch point of 125, 100, which is still the centre, so in that case only the size changes.

I want a small DragShadowBuilder subclass, because both the size and the touch point are decided in onProvideShadowMetrics. Scaling the tile view itself before the drag would also enlarge the picture on screen, but I would then have to undo it when the drag ends, and onTouch never learns when that happens. The subclass also has to override onDrawShadow and scale the canvas. Otherwise the tile would be drawn at its normal size in the top-left part of a larger, partly empty shadow.

The platform rejects a negative touch point, and the catch block around startDragAndDrop would swallow that exception, so the drag would silently not start. I therefore clamp the scaled press position between 0 and the shadow size. A null view needs no special result: the builder leaves the metrics alone, and the safe call on v already means that no drag starts. The empty ClipData, the view passed as local state and the API 24 check all stay as they are, so whatever handles the drop should receive what it receives today. HomeFragment creates both an active and an inactive adapter from this class, and both lists get the new shadow without any change to their constructor calls.

A test should call onProvideShadowMetrics through the drag path, or on the builder if it is made reachable, and pin the 250 by 200 size and the 25, 50 touch point for the example above. A press at the far corner should give a touch point no greater than the shadow size. How the enlarged tile looks, and whether 1.25 is a comfortable factor, is best checked by hand on a device.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -115,7 +117,7 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val data = ClipData.newPlainText("", "")
-            val shadowBuilder = View.DragShadowBuilder(v)
+            val shadowBuilder = TileShadowBuilder(v, event?.x ?: 0f, event?.y ?: 0f)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     v?.startDragAndDrop(data, shadowBuilder, v, 0)
@@ -125,6 +127,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Draws the dragged tile slightly enlarged and keeps the pressed spot of the tile under the
+     * finger. touchX and touchY are the press position inside the tile, in pixels.
+     */
+    private class TileShadowBuilder(
+        tile: View?,
+        private val touchX: Float,
+        private val touchY: Float
+    ) : View.DragShadowBuilder(tile) {
+
+        private val scale = 1.25f
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val tile = view ?: return
+            val width = (tile.width * scale).toInt()
+            val height = (tile.height * scale).toInt()
+            outShadowSize.set(width, height)
+            // A touch point outside the shadow could be negative, which the platform rejects.
+            outShadowTouchPoint.set(
+                (touchX * scale).toInt().coerceIn(0, width),
+                (touchY * scale).toInt().coerceIn(0, height)
+            )
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
     }
 
     /**
